Every install script path and component YAML folder in the KServe constants spells out its parent folder ("scripts/" or "yamls/") by hand, seven and three times. Moving either folder means editing every entry and risks missing one. Each folder name should be defined once, with the resulting paths unchanged.

Today each component group in the constants class has its script path as a full literal: "scripts/install_istio.sh", "scripts/install_knative.sh", "scripts/install_cert_manager.sh", "scripts/install_kserve.sh", "scripts/getIngressHost.sh", "scripts/getIngressPort.sh" and "scripts/post_install.sh". The three YAML locations repeat "yamls/" in the same way. The folder layout under the KServe directory is really one decision, but it is written out ten times. Renaming the scripts folder, or adding a level to it, would mean touching every literal, and one stale entry would only fail at install time.

I want two private constants, one for the scripts folder prefix and one for the YAML folder prefix, declared near the top beside ENVIRONMENT_FILE. Each path constant is then built from its prefix plus the file or folder name. I am keeping the forward slash inside the prefixes rather than switching to File.separator. That keeps every resulting string byte-for-byte identical, and the scripts are run through bash anyway. I am making the prefixes private because nothing else needs them yet, and widening them later costs nothing. I am leaving ISTIO_BINARY_PATH_VALUE ("binaries") alone because it has no shared parent folder.

The public names and values must not move. Callers build paths such as KSERVE_DIR + File.separator + KServeConstants.KNATIVE_YAML_PATH_VALUE and KSERVE_DIR + File.separator + KServeConstants.FETCH_INGRESS_PORT_SCRIPT, and the install handlers assign the *_INSTALL_SCRIPT values directly. Those keep working as long as the strings are equal. Because the prefix is a constant variable and the suffix is a literal, each concatenation is still a compile-time constant, so the fields stay constant variables. No forward reference arises because the prefixes are declared first. A test could assert that each public path equals its previous literal.

For example, KNATIVE_YAML_PATH_VALUE is "yamls/knative" now, and after the change it is YAMLS_DIR + "knative", which is still "yamls/knative". A caller's KNATIVE_YAML_PATH property therefore stays KSERVE_DIR + separator + "yamls/knative". Likewise, POST_INSTALL_SCRIPT goes from the literal "scripts/post_install.sh" to SCRIPTS_DIR + "post_install.sh", with the same value.

@@ -16,36 +16,40 @@
     // installation environment variables
 
     public static final String ENVIRONMENT_FILE = "properties/install/installEnvVariables.properties";
+
+    // folder prefixes, relative to the KServe directory, for the install scripts and component YAML files
+    private static final String SCRIPTS_DIR = "scripts/";
+    private static final String YAMLS_DIR = "yamls/";
     /**
      * Each component group follows one pattern: a script path, a key naming its timeout setting,
      * and for most a key/value pair for where its binaries or YAML files sit. The *_TIMEOUT
      * strings are property names, not durations.
      */
-    public static final String ISTIO_INSTALL_SCRIPT = "scripts/install_istio.sh";
+    public static final String ISTIO_INSTALL_SCRIPT = SCRIPTS_DIR + "install_istio.sh";
     public static final String ISTIO_INSTALL_TIMEOUT = "ISTIO_INSTALL_TIMEOUT";
     public static final String ISTIO_BINARY_PATH_VALUE = "binaries";
     public static final String ISTIO_BINARY_PATH_KEY = "ISTIO_BINARY_PATH";
 
-    public static final String KNATIVE_INSTALL_SCRIPT = "scripts/install_knative.sh";
+    public static final String KNATIVE_INSTALL_SCRIPT = SCRIPTS_DIR + "install_knative.sh";
     public static final String KNATIVE_INSTALL_TIMEOUT = "KNATIVE_INSTALL_TIMEOUT";
     public static final String KNATIVE_YAML_PATH_KEY = "KNATIVE_YAML_PATH";
-    public static final String KNATIVE_YAML_PATH_VALUE = "yamls/knative";
+    public static final String KNATIVE_YAML_PATH_VALUE = YAMLS_DIR + "knative";
 
-    public static final String CERT_MANAGER_INSTALL_SCRIPT = "scripts/install_cert_manager.sh";
+    public static final String CERT_MANAGER_INSTALL_SCRIPT = SCRIPTS_DIR + "install_cert_manager.sh";
     public static final String CERT_MANAGER_INSTALL_TIMEOUT = "CERT_MANAGER_INSTALL_TIMEOUT";
     public static final String CERT_MANAGER_YAML_PATH_KEY = "CERT_MGR_YAML_PATH";
-    public static final String CERT_MANAGER_YAML_PATH_VALUE = "yamls/cert_manager";
+    public static final String CERT_MANAGER_YAML_PATH_VALUE = YAMLS_DIR + "cert_manager";
 
-    public static final String KSERVE_INSTALL_SCRIPT = "scripts/install_kserve.sh";
+    public static final String KSERVE_INSTALL_SCRIPT = SCRIPTS_DIR + "install_kserve.sh";
     public static final String KSERVE_INSTALL_TIMEOUT = "KSERVE_INSTALL_TIMEOUT";
     public static final String KSERVE_YAML_PATH_KEY = "KSERVE_YAML_PATH";
-    public static final String KSERVE_YAML_PATH_VALUE = "yamls/kserve";
+    public static final String KSERVE_YAML_PATH_VALUE = YAMLS_DIR + "kserve";
 
-    public static final String FETCH_INGRESS_HOST_SCRIPT = "scripts/getIngressHost.sh";
+    public static final String FETCH_INGRESS_HOST_SCRIPT = SCRIPTS_DIR + "getIngressHost.sh";
 
-    public static final String FETCH_INGRESS_PORT_SCRIPT = "scripts/getIngressPort.sh";
+    public static final String FETCH_INGRESS_PORT_SCRIPT = SCRIPTS_DIR + "getIngressPort.sh";
 
-    public static final String POST_INSTALL_SCRIPT = "scripts/post_install.sh";
+    public static final String POST_INSTALL_SCRIPT = SCRIPTS_DIR + "post_install.sh";
     public static final String POST_INSTALL_TIMEOUT = "POST_INSTALL_TIMEOUT";
 
 
